When EmojiCompat is not ready, the gated helper quietly loses work. `setEnabled(true)` is dropped. `updateEnabled` stores only the flag, so the view keeps its old filters and transformation method. Once EmojiCompat becomes ready, nothing brings the view in line with the state that was asked for. That only happens if the owner happens to push filters or a transformation method through the helper again.

Owners need two things: a way to ask whether a request is still waiting, and a way to apply it once the gate has opened. Nothing about today's calls should change.

The helper forwards every public call to one of two delegates. The gated delegate checks `isEmojiCompatNotReady()` on each call. When that returns true, the calls behave as follows:

- `applyFilters` and `wrapTransformationMethod` return their input untouched.
- `setEnabled` does nothing at all.
- `updateEnabled` calls `setEnabledFlag` on the inner `EnabledTextViewHelper`. That changes the flag but leaves the view's filters and transformation method alone.

The existing comment on the gated `updateEnabled` promises only that "a later call made after the gate opens acts on the requested state". The important word is "later call": nothing in the gated class makes such a call.

So the gap is this. Between the moment the gate opens and the next time someone routes filters or a transformation method through the helper, the view is out of step with the recorded flag.

Here is a concrete case. The view has filters [a] and a plain transformation method M. The owner calls `updateEnabled(true)` while the gate is closed. The flag becomes true, but the view still holds [a] and M, because `setEnabledFlag` leaves the view's filters and transformation method alone. The gate then opens, and the view stays at [a] and M indefinitely.

The opposite case is worse. Suppose an emoji filter is already on the view and the owner calls `updateEnabled(false)` while gated. The flag flips to false, but the view keeps the emoji filter and the wrapped method. The caller believes they switched emoji processing off.

`setEnabled(true)` while gated is lost entirely. Nothing is recorded, so there is no trace that a transformation refresh was ever requested.

I want the gated delegate to remember what it could not carry out, and to expose two public methods:

- `hasPendingUpdate()` answers whether a request is still waiting.
- `applyPendingUpdate()` replays the request if the gate is open now, and returns whether it touched the view.

Owners must call these by name, which is why they appear on the outer class beside `setEnabled` and `updateEnabled`. Every existing method keeps its current results, so nothing a caller does today behaves differently.

I considered an alternative the code seems to suggest: flush pending work automatically inside the gated `applyFilters` or `wrapTransformationMethod` the first time the gate is seen open. I reject it for two reasons.

First, those methods are pure transformations of their argument. A side effect that rewrites the view from inside them would surprise a caller who is itself halfway through `setFilters`. It could also feed back into the same call.

Second, the owner may never call them at all, and that is exactly the case being fixed.

An explicit replay keeps the timing in the owner's hands. The owner knows when the view is attached or when EmojiCompat finished loading. Polling is cheap anyway, because `isEmojiCompatNotReady()` is evaluated fresh on each call.

The pending state has three levels, kept as int constants in the same plain style as the rest of the file:

- PENDING_NONE means nothing is waiting.
- PENDING_TRANSFORMATION means a gated `setEnabled(true)` is waiting.
- PENDING_FULL means a gated `updateEnabled` is waiting.

A full update rewrites both the transformation method and the filters, so it covers a transformation refresh. That is why a gated `setEnabled(true)` records PENDING_TRANSFORMATION only when nothing is pending yet, and never downgrades PENDING_FULL.

A gated `setEnabled(false)` records nothing. The inner `setEnabled` ignores false, so replaying it would do nothing either.

When the gate is open, the rules are:

- `updateEnabled` runs the full update as before and then clears any pending state, since the view now matches the flag.
- `setEnabled(true)` clears only PENDING_TRANSFORMATION. A waiting PENDING_FULL still stands, because the filters have not been rewritten.

To replay a full update, I split the body of `EnabledTextViewHelper.updateEnabled` in two. It keeps setting the flag first. The two view-writing steps move into a new package-private `applyCurrentState()`, which runs `updateTransformationMethod()` and then `updateFilters()` in the same order as today.

The gated replay calls `applyCurrentState()` directly. It must not call `updateEnabled(isEnabled())`, because the split makes plain that replay must not touch the flag. The flag already holds the last requested value. A transformation-only replay calls `updateTransformationMethod()`, which is exactly what the inner `setEnabled(true)` does.

`EnabledTextViewHelper` also has to implement the two new abstract methods. For it they are trivial, because it never defers anything:

- `hasPendingUpdate()` is always false.
- `applyPendingUpdate()` does nothing and returns false.

So an owner that built the helper with `enabled` true can call the new methods unconditionally.

Edge cases:

- `applyPendingUpdate()` while the gate is still closed returns false and keeps the pending state, so a later call can still succeed.
- With nothing pending, it returns false without consulting the gate at all.
- A second call after a successful replay returns false, because the state was cleared.
- Several gated `updateEnabled` calls in a row collapse into one full update that uses the last flag. That is the only state that matters.
- Replay is idempotent with respect to the view:
  - `addEmojiFilter` returns the same array when its filter is already present.
  - `wrapEmojiTransformation` leaves an already wrapped method alone.
  - `removeEmojiFilters` and `unwrapTransformationMethod` pass through arrays and methods that carry no emoji pieces.

  So a replay that races with the owner's own later call does no harm.

Back to the example. Under the present lines, after the gate opens, the view keeps [a] and M and nothing reports that anything is off. Under the new lines, `hasPendingUpdate()` returns true beforehand. `applyPendingUpdate()` then gives the view [a, emoji] and an `EmojiTransformationMethod` wrapping M, and returns true. An immediate second call returns false.

For the `updateEnabled(false)` case with an emoji filter present, the replay leaves the view with the filters minus the emoji filter and with M unwrapped.

Several comments become false and need mending:

- The class header gains a sentence on the recording and the replay.
- The gated class comment no longer says it stores "only the flag".
- The gated `updateEnabled` comment now names the replay instead of a vague later call.
- The inner `updateEnabled` comment points at `applyCurrentState`.
- The outer javadoc for `setEnabled` and `updateEnabled` mentions that requests are deferred while EmojiCompat is not ready.

The constructor comment stays true: a false argument still selects the gated helper with its flag starting true.

A test should pin down the following, using a gated helper whose gate can be switched:

- `updateEnabled(true)` while closed leaves the view unchanged and makes `hasPendingUpdate()` true.
- `applyPendingUpdate()` while still closed returns false and keeps it pending.
- After opening, `applyPendingUpdate()` returns true, the view holds the emoji filter last and a wrapped method, and a repeat returns false.
- A gated `setEnabled(true)` followed by `updateEnabled(false)` ends as a full update with the flag false.
- An ungated `updateEnabled` clears a pending state recorded earlier.
- A helper built with `enabled` true always reports nothing pending.

@@ -5,7 +5,10 @@
  * EnabledTextViewHelper and forwards only while isEmojiCompatNotReady() is false. With the flag
  * true, applyFilters appends one EmojiInputFilter and wrapTransformationMethod wraps in
  * EmojiTransformationMethod; with it false, both strip that again. updateEnabled sets the flag,
- * then rewrites the view's transformation method and filters.
+ * then rewrites the view's transformation method and filters. While the gate is closed,
+ * GatedTextViewHelper records which setEnabled and updateEnabled requests never reached the view;
+ * hasPendingUpdate reports whether one is waiting and applyPendingUpdate replays it once the gate
+ * has opened.
  */
 package app.emoji;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Re-applies the transformation method if {@code enabled} is true.
+     * Re-applies the transformation method if {@code enabled} is true. While EmojiCompat is not
+     * ready a gated helper defers the request; see {@link #applyPendingUpdate()}.
      * @param enabled whether the transformation method should be updated
      */
 
@@ -59,12 +63,33 @@
 
     /**
      * Sets the enabled state and updates the filters and the transformation
-     * method accordingly.
+     * method accordingly. While EmojiCompat is not ready a gated helper stores the state but
+     * defers updating the view; see {@link #applyPendingUpdate()}.
      * @param enabled the new state
      */
 
     public void updateEnabled(boolean enabled) {
         this.helper.updateEnabled(enabled);
+    }
+
+    /**
+     * whether a setEnabled or updateEnabled request was made while EmojiCompat was not ready
+     * and has not reached the TextView yet.
+     * @return <code>true</code> if {@link #applyPendingUpdate()} has work to do
+     */
+    public boolean hasPendingUpdate() {
+        return this.helper.hasPendingUpdate();
+    }
+
+    /**
+     * Applies a deferred setEnabled or updateEnabled request to the TextView, using the enabled
+     * state stored last. Does nothing while EmojiCompat is still not ready, so it may be called
+     * again later.
+     * @return <code>true</code> if the TextView was updated, <code>false</code> if nothing was
+     * pending or EmojiCompat is still not ready
+     */
+    public boolean applyPendingUpdate() {
+        return this.helper.applyPendingUpdate();
     }
 
     /**
@@ -206,12 +231,21 @@
         }
 
         /**
-         * Flag first, because both following steps read it through wrapTransformationMethod and
+         * Flag first, because applyCurrentState reads it through wrapTransformationMethod and
          * applyFilters; the view then gets the wrapped or unwrapped method and a filter array with
          * the emoji filter added or removed.
          */
         void updateEnabled(boolean enabled) {
             this.enabled = enabled;
+            this.applyCurrentState();
+        }
+
+        /**
+         * Writes the current flag to the view without changing it: transformation method first,
+         * then filters. GatedTextViewHelper uses it to replay an updateEnabled request it had to
+         * defer, whose flag was already stored through setEnabledFlag.
+         */
+        void applyCurrentState() {
             this.updateTransformationMethod();
             this.updateFilters();
         }
@@ -238,17 +272,42 @@
             TransformationMethod transformationMethod = this.wrapTransformationMethod(this.textView.getTransformationMethod());
             this.textView.setTransformationMethod(transformationMethod);
         }
-    }
-
-    /**
-     * Every call except isEnabled checks isEmojiCompatNotReady() first; when that is true it
-     * returns its input or stores only the flag.
+
+        /**
+         * Every request is applied at once, so nothing is ever waiting.
+         */
+        boolean hasPendingUpdate() {
+            return false;
+        }
+
+        boolean applyPendingUpdate() {
+            return false;
+        }
+    }
+
+    /**
+     * Every call except isEnabled, hasPendingUpdate and applyPendingUpdate checks
+     * isEmojiCompatNotReady() first; when that is true it returns its input, or stores the flag
+     * and records which view update it skipped so applyPendingUpdate can replay it.
      */
     private static class GatedTextViewHelper extends EmojiTextViewHelper.TextViewHelperBase {
+        /** No deferred request. */
+        private static final int PENDING_NONE = 0;
+        /** A setEnabled(true) request was deferred; only the transformation method is stale. */
+        private static final int PENDING_TRANSFORMATION = 1;
+        /** An updateEnabled request was deferred; transformation method and filters are stale. */
+        private static final int PENDING_FULL = 2;
+
         private final EmojiTextViewHelper.EnabledTextViewHelper enabledHelper;
+        /**
+         * One of the PENDING_ constants. PENDING_FULL covers PENDING_TRANSFORMATION, so it is
+         * never lowered by a later setEnabled request.
+         */
+        private int pending;
 
         GatedTextViewHelper(TextView textView) {
             this.enabledHelper = new EmojiTextViewHelper.EnabledTextViewHelper(textView);
+            this.pending = PENDING_NONE;
         }
 
         /**
@@ -267,22 +326,36 @@
             return this.enabledHelper.isEnabled();
         }
 
+        /**
+         * While gated a true request is remembered as a transformation refresh, unless a full
+         * update is already waiting and covers it; false is ignored either way, as it is in
+         * EnabledTextViewHelper. Once open, a true request settles a waiting refresh but not a
+         * waiting full update, whose filters are still stale.
+         */
         void setEnabled(boolean enabled) {
             if (!this.isEmojiCompatNotReady()) {
                 this.enabledHelper.setEnabled(enabled);
-            }
-
-        }
-
-        /**
-         * While gated the flag is still recorded, so a later call made after the gate opens acts
-         * on the requested state; otherwise the full update runs.
+                if (enabled && this.pending == PENDING_TRANSFORMATION) {
+                    this.pending = PENDING_NONE;
+                }
+            } else if (enabled && this.pending == PENDING_NONE) {
+                this.pending = PENDING_TRANSFORMATION;
+            }
+
+        }
+
+        /**
+         * While gated the flag is still recorded and a full update is marked as pending, so
+         * applyPendingUpdate can bring the view in line once the gate opens; otherwise the full
+         * update runs and nothing is left pending.
          */
         void updateEnabled(boolean enabled) {
             if (this.isEmojiCompatNotReady()) {
                 this.enabledHelper.setEnabledFlag(enabled);
+                this.pending = PENDING_FULL;
             } else {
                 this.enabledHelper.updateEnabled(enabled);
+                this.pending = PENDING_NONE;
             }
 
         }
@@ -292,6 +365,28 @@
                     transformationMethod :
                     this.enabledHelper.wrapTransformationMethod(transformationMethod);
         }
+
+        boolean hasPendingUpdate() {
+            return this.pending != PENDING_NONE;
+        }
+
+        /**
+         * Leaves the pending state as it is while gated, so a later call can still replay it. A
+         * full update writes the stored flag to the view without changing it; a transformation
+         * refresh does what setEnabled(true) does.
+         */
+        boolean applyPendingUpdate() {
+            if (this.pending == PENDING_NONE || this.isEmojiCompatNotReady()) {
+                return false;
+            }
+            if (this.pending == PENDING_FULL) {
+                this.enabledHelper.applyCurrentState();
+            } else {
+                this.enabledHelper.updateTransformationMethod();
+            }
+            this.pending = PENDING_NONE;
+            return true;
+        }
     }
 
     abstract static class TextViewHelperBase {
@@ -303,6 +398,10 @@
 
         abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
 
+        abstract boolean hasPendingUpdate();
+
+        abstract boolean applyPendingUpdate();
+
         public abstract boolean isEnabled();
     }
 }
